The settings screen's "refresh the avatar" flag is cleared on resume before the profile reload has even been sent. If that reload fails, or the server answers with a status other than "1", the screen keeps showing the old avatar. Later visits do not retry, because the flag is already gone, so the picture stays stale until something sets the flag again. The flag should be treated as done only once a fresh profile has actually been loaded. A failed refresh should be retried on the next return to the screen, and a reload still waiting must not fire after the screen has been closed.

Today onResume reads the "headRefresh" preference. When it is true, it writes false back straight away and then posts a throw-away Runnable on a new Handler that calls getPersionResult 100 ms later. The only place the avatar is updated is getPersonResult, and only for status "1". So resetting the flag and loading the avatar are not connected. The flag is consumed when the reload is scheduled, not when its result arrives.

This breaks whenever the reload does not end in a status "1" result. An error probably goes through showError, which only dismisses the progress dialog and shows "出错了". A status such as "0" falls through both branches of getPersonResult, and "-1" only shows the exit dialog. In all of these the flag is already false. The next onResume therefore skips the reload, and the old avatar and the old userUrl stay in place. The stale userUrl is also what the header image tap passes on to UserHeaderActivity.

Take the flag as true and a reload that fails. Under the present lines the flag is false after the first resume. The avatar is unchanged, and every later resume sees false and sends nothing. Under the new lines the flag is still true after the failure. The next resume posts another reload, and when that one returns status "1" the avatar is loaded and the flag becomes false. When the first reload already succeeds, both versions load the avatar. The new code also writes false right after handing the image to Picasso, which leaves the preference where the present code left it.

So the fix is to move the reset. getPersonResult clears the flag in the status "1" branch, after the Picasso call, and nowhere else. onResume only reads the flag and never writes it. I considered resetting in onResume and setting the flag back to true in showError. But showError is shared with the logout request and cannot tell which call failed. It would also do nothing for the non-"1" statuses, which never reach showError. Clearing on success is the only point that actually knows the avatar is current.

Keeping the flag set while a reload is in flight brings a new problem that the present code avoids by accident. Two resumes in quick succession would each see true and each post a Runnable. The anonymous Handler-and-Runnable pair also cannot be cancelled, because nothing keeps a reference to it. I will therefore keep one Handler and one Runnable as fields, plus a refreshPending boolean. onResume posts only when the flag is set and nothing is pending. The Runnable clears refreshPending before it calls the presenter, so once the request has gone out, a later resume may schedule a new one if the flag is still set.

The second new duty is cancelling. A reload still queued when the activity is destroyed would call into the presenter after unbinder.unbind has released the views. Its result would then go to Picasso with an unbound image view. onDestroy will remove the callback and reset refreshPending before unbinding. I am putting this in onDestroy rather than onPause on purpose. A reload that fires while the screen is briefly paused is harmless and probably wanted, and onDestroy is the point where the views disappear.

The Handler is created in a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, just as the present `new Handler()` in onResume does. The Runnable refers to refreshPending and getPresenter from inside its run method. That forward reference is legal in an anonymous class body.

The preference key is used in two places now, onResume and getPersonResult, so I will give it a private constant with the same "headRefresh" value. The value itself must not change, because whichever screen sets the flag probably writes that literal string. SetActivity only ever consumes it.

Some cases still need thought. On a fresh start, initData already requests the profile. If the flag happens to be set, the first onResume posts a second request 100 ms later, just as it does today. Whichever of the two returns status "1" first clears the flag, and the other merely loads the same image again. If the user leaves and comes back while a request is in flight, a further request may be posted, and that is also harmless. A "-1" result leaves the flag set. That is acceptable because the exit dialog is taking over anyway, and after a new login the first profile result clears it.

Several comments describe the old behaviour and become false. The file header says the flag simply makes onResume fetch the profile again. The comment in onResume says the flag is reset before the reload. The comment at the top of getPersonResult says other statuses leave only the image and userUrl unchanged, and it should now mention the flag too. All three have to be rewritten to match. The comment on the header image tap about userUrl being empty until a successful result stays true as it is.

Nothing a caller relies on changes. MainActivity still opens the screen with openActivity, and the generated binding still routes taps to onClick. The version check in onResume keeps running on every resume and still runs before the flag is read. Only the timing of the "headRefresh" write moves, from scheduling to successful loading.

A test should set the flag, let the first reload end in showError, and then resume again. It should check that a second getPersionResult call happens and that the flag is still true. Then it should deliver a status "1" bean and check that the flag is false and that a further resume sends nothing. Two resumes with no time passing between them should post exactly one reload. Destroying the activity while a reload is still queued should leave the presenter without that call.

@@ -4,7 +4,9 @@
  * cache clearing or logout. ExitPresent supplies the results: getPersonResult loads the avatar,
  * getVersionResult shows or hides the new-version tag, and getResult handles the logout reply.
  * Profile data is requested in initData, and the version check runs on every onResume. A
- * "headRefresh" preference flag makes onResume fetch the profile again.
+ * "headRefresh" preference flag makes onResume schedule one more profile fetch. The flag is
+ * cleared only when a profile result with status "1" arrives, so a refresh that fails is tried
+ * again on the next resume.
  */
 package com.cylario.qdxhy.my.activity;
 
@@ -102,6 +104,27 @@
     private String phone = "";
     private String userUrl = "";//用户头像的url
     private Context context;
+    /**
+     * Preference key set when the avatar has changed. It stays set until a profile result with
+     * status "1" has loaded the avatar here.
+     */
+    private static final String KEY_HEAD_REFRESH = "headRefresh";
+    /**
+     * Runs the delayed profile reload asked for by KEY_HEAD_REFRESH. One handler and runnable are
+     * kept so that a reload still waiting can be recognised and cancelled.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshHeadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            getPresenter().getPersionResult("my", "persion");
+        }
+    };
+    /**
+     * True from posting refreshHeadRunnable until it runs or is cancelled.
+     */
+    private boolean refreshPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -289,6 +312,9 @@
 
     @Override
     protected void onDestroy() {
+        // A reload still waiting must not run once the views are unbound.
+        refreshHandler.removeCallbacks(refreshHeadRunnable);
+        refreshPending = false;
         unbinder.unbind();
         super.onDestroy();
     }
@@ -314,8 +340,9 @@
 
     @Override
     public void getPersonResult(PersionalInfoBean data) {
-        // Only status "1" loads the avatar. Other statuses apart from "-1" leave the image and
-        // userUrl unchanged.
+        // Only status "1" loads the avatar and clears the refresh flag. Any other status leaves
+        // the image, userUrl and the flag unchanged, so a pending refresh is retried on the next
+        // resume.
         if (data.status.equals("-1")) {
             DialogUtil.showExitDialog(this);
         } else if (data.status.equals("1")) {
@@ -329,6 +356,8 @@
                     .resize(px, px)
                     .centerCrop()
                     .into(ivHeadImg);
+            // The profile shown is now current, so any requested avatar refresh is satisfied.
+            SPUtil.putAndApply(getApplicationContext(), KEY_HEAD_REFRESH, false);
         }
     }
 
@@ -341,17 +370,13 @@
     public void onResume() {
         // The version check runs on every resume, including the first one after onCreate.
         getPresenter().getVersion("Version");
-        // The "headRefresh" flag is reset before the profile is reloaded after 100 ms, so later
-        // resumes skip the reload until the flag is set again.
-        boolean flag = (Boolean)SPUtil.get(getApplicationContext(), "headRefresh", false);
-        if(flag){
-            SPUtil.putAndApply(getApplicationContext(), "headRefresh", false);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getPresenter().getPersionResult("my", "persion");
-                }
-            }, 100);
+        // While the flag is set, each resume posts one profile reload after 100 ms unless one is
+        // already waiting. The flag itself is cleared in getPersonResult once a status "1" result
+        // has loaded the avatar, so a failed reload is retried on the next resume.
+        boolean flag = (Boolean)SPUtil.get(getApplicationContext(), KEY_HEAD_REFRESH, false);
+        if(flag && !refreshPending){
+            refreshPending = true;
+            refreshHandler.postDelayed(refreshHeadRunnable, 100);
         }
 
         super.onResume();
